When login or component initialization fails on the wait screen, the next attempt starts at once. A short network drop can therefore use up every retry in a moment and send the user to the issue page, although waiting a little would have helped. Please space the retries out: about one second before the first, longer before later ones, never more than three seconds. A retry that comes due while the screen is paused should wait until it is resumed, because results are not received before then. The number of retries stays the same; a lasting failure may reach the issue page some seconds later.

The wait screen reacts to a failed step in `onBlockFailed`. It increments `retryCount`, and if the result is greater than `MAX_COUNT` it posts the failure page. Otherwise it calls `autoLogin(true)` or `initialize()` directly, depending on whether the SDK is initialized. Nothing sits between the failure and the next attempt, so how fast the retries are spent depends only on how fast each attempt fails.

That is the weakness. When the device has no route to the server, an attempt probably fails almost immediately, and so do the ones after it. All the retries then test the same instant, which says little about whether the login can succeed. A retry is useful only if conditions have had some time to change, and the present code gives them none.

The class already holds a constant `DELAY` of 3000, which looks like the longest wait somebody was willing to impose on this screen. I use it as the upper limit and add `RETRY_BASE_DELAY` of 1000 as the starting point. The pause doubles with each counted failure and is cut off at `DELAY`. A short first pause keeps a single hiccup cheap, while the later ones give a slower recovery a real chance.

Take a first failure, with `retryCount` at 0. Today the increment makes it 1, which is not above 3, and the login restarts in the same call. With the new code the count is also 1, the pause is 1000 shifted by 0, and the attempt starts 1000 ms later. At the third failure the count becomes 3, the shift gives 4000, and `Math.min` brings it down to 3000.

The fourth failure behaves as it does now. The increment makes the count 4, the condition is true, and the failure page is posted without any added pause. The price is that a lasting problem, such as a changed password, reaches that page 1000 plus 2000 plus 3000 ms later, so six seconds on top of the attempts themselves. I could try to skip the pause for certain values of `errorId`, but nothing here tells me which values are permanent, and guessing would be worse than waiting.

A pause brings in a situation that hardly matters today: the user can leave the screen between the failure and the retry. The callback is registered only between `onResume` and `onPause`, so an attempt that starts while paused may finish without the screen ever hearing about it, and the user would come back to a splash that does nothing. The pause therefore cannot be a bare `postDelayed` around the login call.

I handle this with two fields. `resumed` follows the lifecycle, and `dueRetry` holds an attempt whose pause ran out while the activity was paused. When the timer fires it either runs the attempt or parks it there. `onResume` picks the parked attempt up after `addCallback` has been called, so its result can be delivered. The field is cleared before the attempt runs, which means a later resume does not start it a second time.

The alternative is to cancel the timer in `onPause` and start it again in `onResume`. That needs the remaining time or else restarts the full pause, and it leaves a gap if a failure is being reported from another thread just as the activity pauses. Letting the timer run and deciding when it fires is simpler. It also counts time spent in the background towards the pause, which is reasonable because the network has had that time to recover too.

The `RETRY` message counts against the same `retryCount`, so it should follow the same rule; otherwise one source of failures could still burn the shared budget at once. It restarts through `nextStep()` rather than through the SDK check, and I do not want to change which step it repeats. For that reason `scheduleRetry` takes the attempt as a `Runnable`: the message path passes `nextStep`, and the callback path passes `startLogin`, which holds the initialized-or-not choice that `onBlockFailed` makes inline today.

On threading, `handler.postDelayed` may be called from any thread, so it does not matter where the SDK delivers the failure. The handler is probably bound to the main looper, which I should confirm where it is created. If so, `resumed` and `dueRetry` are touched only on the UI thread and need no locking. It also means retries start on that thread, which should be fine as long as the first login attempt starts there as well.

Leaving the screen for good needs no new cleanup. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also covers a retry whose pause is still running, so I only widen the comment there to say so. If the activity is finishing and already paused when the timer fires, the attempt is parked and never started, because no further `onResume` follows.

A test should pin down three things, with a controllable main looper and a stand-in for the login manager. A first failure must start no attempt before 1000 ms and exactly one afterwards, and the second and third must wait 2000 and 3000 ms. The fourth failure must open the failure page without waiting. A failure followed by a pause longer than the timer must start nothing until the activity resumes, and then start one attempt only, even if the activity is paused and resumed again.

@@ -3,8 +3,10 @@
  * password into the cached login parameters, then drives the login manager through initialization
  * and auto-login. Results come back through the ICallback methods while the activity is resumed. A
  * successful LOGIN step clears the room-list singletons, schedules the background job and opens
- * RoomListActivity. Each failure increments a retry counter shared with the RETRY message path,
- * and once it passes MAX_COUNT the user is logged out and sent to IssueActivity.
+ * RoomListActivity. Each failure increments a retry counter shared with the RETRY message path.
+ * A retry starts only after a pause that grows with the counter, and one that comes due while the
+ * activity is paused waits for the next onResume. Once the counter passes MAX_COUNT the user is
+ * logged out and sent to IssueActivity.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -45,7 +47,16 @@
 
     private static final String TAG = "WaitActivity";
 
+    /**
+     * Longest pause before a retry, in milliseconds.
+     */
     private static final long DELAY = 3000;
+
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with every further failure until
+     * it reaches DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
 
     /**
      * Message codes dispatched by handleMessage.
@@ -62,6 +73,16 @@
 
     private Handler handler;
     private int retryCount;
+
+    /**
+     * True between onResume and onPause, the only time in which login results are received.
+     */
+    private boolean resumed;
+
+    /**
+     * Retry whose pause ran out while the activity was paused, or null if there is none.
+     */
+    private Runnable dueRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +131,18 @@
         // paused never reach this screen.
         LoginManager.INSTANCE.addCallback(this);
         super.onResume();
+        resumed = true;
+        if (dueRetry != null) {
+            // Cleared before running, so a later resume does not start the same retry again.
+            Runnable retry = dueRetry;
+            dueRetry = null;
+            retry.run();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         LoginManager.INSTANCE.removeCallback(this);
         super.onPause();
     }
@@ -122,8 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops pending posts, such as the failure-page runnable, so they cannot start
-            // activities after destruction.
+            // Drops pending posts, such as the failure-page runnable or a retry whose pause is
+            // still running, so they cannot start activities or logins after destruction.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -140,7 +169,7 @@
                 if (++retryCount > MAX_COUNT) {
                     handler.sendEmptyMessage(ERROR);
                 } else {
-                    nextStep();
+                    scheduleRetry(this::nextStep);
                 }
                 break;
             case ERROR:
@@ -205,8 +234,8 @@
     @Override
     public void onBlockFailed(FsProcessStep step, int errorId, String msg, long param1, long param2) {
         // For example, with retryCount at 3 the increment makes it 4, which exceeds MAX_COUNT and
-        // posts the failure page. A lower count restarts whichever login step the SDK state calls
-        // for.
+        // posts the failure page. A lower count restarts, after a pause, whichever login step the
+        // SDK state calls for by then.
         if (++retryCount > MAX_COUNT) {
             handler.post(new Runnable() {
                 @Override
@@ -216,11 +245,33 @@
                 }
             });
         } else {
-            if (LoginManager.INSTANCE.isSdkInitialized()) {
-                LoginManager.INSTANCE.autoLogin(true);
+            scheduleRetry(this::startLogin);
+        }
+    }
+
+    /**
+     * Runs the attempt after a pause that grows with retryCount, which must already include the
+     * failure being retried.
+     */
+    private void scheduleRetry(Runnable attempt) {
+        // 1000 ms, then 2000 ms; the third pause would be 4000 ms and is cut to DELAY.
+        long pause = Math.min(RETRY_BASE_DELAY << (retryCount - 1), DELAY);
+        handler.postDelayed(() -> {
+            if (resumed) {
+                attempt.run();
             } else {
-                LoginManager.INSTANCE.initialize();
+                // No callback is registered while paused, so the result would be lost. onResume
+                // starts the attempt instead.
+                dueRetry = attempt;
             }
+        }, pause);
+    }
+
+    private void startLogin() {
+        if (LoginManager.INSTANCE.isSdkInitialized()) {
+            LoginManager.INSTANCE.autoLogin(true);
+        } else {
+            LoginManager.INSTANCE.initialize();
         }
     }
 
